Push requests built from this bean can only ever carry text. FCM v1 lets a notification show a picture, either as a shared image for all platforms or one chosen per platform for Android and for iOS. This model has nowhere to put any of them. The location-sharing reminders could then show a map snapshot or an avatar, but today a caller would have to drop this model and hand-write the JSON. Add optional image support for the shared notification, the Android notification and the iOS delivery settings. Messages built the way they are today must come out unchanged.

This class is a plain mirror of the FCM v1 message request. Each block of the request is a nested Serializable class. Each field is written to JSON under its own Java name, because nothing carries a @SerializedName annotation. Because of that mapping, the field name decides the wire key. A new capability therefore means a new field whose name is exactly the key FCM expects, placed in the block where FCM expects it.

Right now NotificationBean holds only title and body. AndroidNotificationBean holds title, body, channel_id, three default flags, notification_priority, click_action and vibrate_timings. ApnsBean holds headers and payload. None of these has a slot for an image. So the one visual feature FCM offers beyond text cannot be expressed, however a caller fills the tree. That is the gap. It is in this file's own job and no generic concern.

FCM v1 puts an image URL in three places. The first is message.notification.image, which applies everywhere. The second is message.android.notification.image, which overrides the shared one on Android. The third is message.apns.fcm_options.image, which is the iOS-specific image. Supporting only the top-level key would be the smallest step. But the file already models the Android and APNs blocks as separate, platform-tuned places, and a caller who picks a channel per platform will probably want to pick an image per platform too. So I cover all three keys and leave each optional.

For the shared and Android notifications the change is just a String field named image with a getter and setter, in the same style as title and body. The accessors are getImage and setImage, matching how the neighbouring fields are exposed. On Android the field sits beside click_action. Its comment says it overrides the top-level image for that platform.

The APNs side needs a new nested object, because FCM nests the image one level down under fcm_options. I add a FcmOptionsBean class inside ApnsBean that holds image. ApnsBean gets a field named fcm_options. The underscore name matches both the wire key and the convention the AndroidBean fields already use, such as collapse_key. The accessors follow that convention too, getFcm_options and setFcm_options, the same way getCollapse_key reads. The new class has to implement Serializable. The header comment points out that Java serialization of the outer object fails with NotSerializableException on any reachable field whose class does not.

One alternative I considered is to put the iOS image into the existing aps PayloadBean. That would produce a key FCM does not read as an image, so the request would be wrong. Another is to model fcm_options as a map of strings. That would drift from the typed-bean style of the rest of the tree and let callers misspell the key. A typed class with one String field keeps the shape honest. It also leaves room for analytics_label later without touching callers.

Compatibility is the main edge case. Every new field is a reference type that starts null, so nothing changes for a caller who never sets them. The location-sharing reminder builds a NotificationBean with apply and a FcmMessageBean around it. It keeps compiling, and with a typical reflection mapper such as Gson in its default mode it probably emits the same JSON as now, because null fields are left out. Nothing new appears on the dispatch side that reads DataBean back with fromJson, since DataBean is untouched. I use no primitive types for the new fields. A primitive boolean, like direct_boot_ok, would always be written, and that would change existing output.

Take a concrete input. A NotificationBean with title "Reminder", body "Share your location" and no image is written today as an object holding just title and body. After the change it is written the same way, because image stays null. If the same caller also calls setImage with some URL string u, the object gains a third key, image, with the value u. On the APNs side, an ApnsBean with only headers set stays as it is. One given a FcmOptionsBean holding u gains fcm_options containing image: u next to headers.

The doc comments need care. Three of them describe blocks that now hold more: the ApnsBean summary, which says headers and an aps payload, the NotificationBean summary, which says title and body, and the MessageBean comment on the notification field. I reword each to mention the optional image so none of them understates its class. The header comment is still accurate, since it lists blocks, not fields.

Java serialization has one subtle point. None of these classes declares a serialVersionUID, so adding fields shifts the computed one. If serialized bytes of this tree were stored and read back by another build, that would break. The tree is most likely only handed around within one running app, as an Intent or Bundle extra, so this is probably harmless. I still note it rather than pin an explicit UID, because pinning one would itself change the value any existing bytes carry.

No validation belongs here. The file stores ttl and the other strings as given and leaves format to the caller. So the image fields are plain text too, and the comments say nothing checks them. Checking URL syntax or image formats would be a new policy this model has never had.

A test should pin down three things. First, that serializing a message with no images set gives the same JSON as before. Second, that setting each image puts the URL under notification.image, android.notification.image and apns.fcm_options.image respectively. Third, that a Java serialization round trip of a full tree that includes a FcmOptionsBean succeeds and keeps the image value.

@@ -51,8 +51,8 @@
          */
         private DataBean data;
         /**
-         * Cross-platform title and body; the android block can carry its own notification settings
-         * beside it.
+         * Cross-platform title, body and optional image; the android block can carry its own
+         * notification settings beside it.
          */
         private NotificationBean notification;
 
@@ -108,12 +108,18 @@
         }
 
         /**
-         * iOS delivery settings: headers and an aps payload, both holding plain strings.
+         * iOS delivery settings: headers and an aps payload, both holding plain strings, plus
+         * optional FCM options such as an image for the notification.
          */
         public static class ApnsBean implements Serializable {
 
             private HeadersBean headers;
             private PayloadBean payload;
+            /**
+             * FCM-specific options for the APNs delivery; stays null unless set, so messages built
+             * without it carry no options.
+             */
+            private FcmOptionsBean fcm_options;
 
             public HeadersBean getHeaders() {
                 return headers;
@@ -129,6 +135,34 @@
 
             public void setPayload(PayloadBean payload) {
                 this.payload = payload;
+            }
+
+            public FcmOptionsBean getFcm_options() {
+                return fcm_options;
+            }
+
+            public void setFcm_options(FcmOptionsBean fcm_options) {
+                this.fcm_options = fcm_options;
+            }
+
+            /**
+             * Options that FCM applies to the APNs delivery, nested under fcm_options.
+             */
+            public static class FcmOptionsBean implements Serializable {
+
+                /**
+                 * URL of an image for the iOS notification, stored as plain text and not checked
+                 * here.
+                 */
+                private String image;
+
+                public String getImage() {
+                    return image;
+                }
+
+                public void setImage(String image) {
+                    this.image = image;
+                }
             }
 
             /**
@@ -518,6 +552,11 @@
                  */
                 private String click_action;
                 /**
+                 * URL of an image shown in the Android notification, overriding the top-level
+                 * notification image on this platform; stored as plain text.
+                 */
+                private String image;
+                /**
                  * Vibration pattern given as duration strings, such as "0.5s".
                  */
                 private String[] vibrate_timings;
@@ -586,6 +625,14 @@
                     this.click_action = click_action;
                 }
 
+                public String getImage() {
+                    return image;
+                }
+
+                public void setImage(String image) {
+                    this.image = image;
+                }
+
                 /**
                  * Returns the stored array itself, so writing into it changes this bean.
                  */
@@ -600,12 +647,17 @@
         }
 
         /**
-         * Platform-neutral title and body of the message.
+         * Platform-neutral title, body and optional image of the message.
          */
         public static class NotificationBean implements Serializable {
 
             private String title;
             private String body;
+            /**
+             * URL of an image for the notification on every platform; null keeps a text-only
+             * notification.
+             */
+            private String image;
 
             public String getTitle() {
                 return title;
@@ -622,6 +674,14 @@
             public void setBody(String body) {
                 this.body = body;
             }
+
+            public String getImage() {
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
+            }
         }
     }
 }
